Focus time and "add to kanban" moves can vanish. When the timer or the kanban picker returns before the cards are loaded, as after the system rebuilds the screen, or for a card the loaded list lacks, the result is thrown away without a trace. Such a result should wait for its card, survive a rebuild of the screen, and count exactly once. If the list is already loaded and lacks the card or checklist item, reload it; if that does not help either, drop the result and log it. Log a move without a card id as invalid.

The callback of activityLauncher handles two kinds of result. ACTION_WITH_TARGET carries focus seconds for a card or for one checklist item, and ACTION_KANBAN_SELECT carries a new kanban and list for a card. Every branch ends the same way: it walks kanbanItems, compares cardId, and changes the card it finds. If the walk finds nothing, the method simply ends. The user's time or choice is gone and nothing records it.

That matters because kanbanItems starts as an empty ArrayList and is filled only when onCardsLoaded runs, and the first load is posted after the view exists. A focus session can last a long time with this screen in the background, which is when the system may well reclaim it. On return the fragment is rebuilt, and the launcher delivers the waiting result as soon as the fragment is started. At that moment the list is most likely still empty, so the result meets a loop with zero iterations.

A concrete case: the stored card has costSeconds 600 and the timer returns EXTRA_COST_SECONDS 300. With the list loaded, the present lines give 900 and save it. With the list empty, the size is 0, the loop body never runs, and the stored value stays 600. Under the new lines the 300 seconds wait in pendingResults, the first load brings in the card with 600, and the waiting result turns it into 900 and saves it.

The checklist branch has the same hole. Take an item at 120 seconds in a card whose childrenCostSeconds is 600, with a delta of 60. The old addCostFromResult gives 180 and 660 if it finds the card, the checklist and the item, and does nothing if any one of them is absent. The new applyCardResult gives the same 180 and 660, but reports false when any part is missing, so the result stays in the queue and does not disappear.

The root cause is that arrival of a result and presence of its card are treated as one moment. I separate them. The callback turns the extras into a small CardResult and hands it to submitCardResult, which appends it and tries the queue in order. Whatever cannot be applied stays. One queue for all three kinds also keeps order: two moves of the same card are applied in the order they came, so the later choice wins.

The tempting alternative is to skip the loaded copy and update the database directly by card id. I decide against it because the code here writes whole KbCard objects taken from kanbanItems, and I would have to rely on a lookup whose existence and name I still need to check. It would also leave the card in memory behind the stored row, so the next save of that card could overwrite the added time. Waiting for the loaded object keeps memory and storage in step, as the present code does.

Holding the Intent in the queue is another option, since the checklist branch already captures it for the background task. Plain values are better. They fit into a Bundle, so onSaveInstanceState can store what is still waiting and onCreate can read it back. Without that, a second rebuild between delivery and load would lose the result again, because the launcher hands each result over only once.

Saving the queue creates a new risk, which is counting twice. If the state is saved with a waiting result and the load then finishes while the screen is stopped, applying it would write 900, and a later restore from that saved state would add another 300. So settlePendingResults does nothing while isStateSaved is true, and onStart calls it again when the screen comes back. It also stops when getContext is null, because a posted call may still run on an old instance after a new one has taken over its saved results.

A result may also arrive when the list is already loaded but lacks the card, for example a card made since the last load. In that case submitCardResult starts an ordinary loadCards(false, null), and the result gets another try against the new list. The user sees the progress mask briefly, which is a fair price for keeping the time. While the first load is still outstanding, cardsLoaded is false and no extra load is started, since the first one will serve.

The queue needs an end, or a result for a deleted card would wait forever. The rule is that a result is dropped once a load has settled and none is still running. I count running loads because an older load, started before the result arrived, can finish first with a list that still lacks the card; dropping then would be too early. The counter is an AtomicInteger because loadCards uses showOnMainThread for its mask, which suggests it is also called from background threads. If a callback never comes, the result just stays queued and is tried again at the next load.

Threading becomes simpler too. Today the checklist and move branches search kanbanItems on BackgroundExecutor, while onCardsLoaded may replace that list, and the card branch changes its card on the calling thread. In the new lines the search and the change in memory happen on the main thread, and only the database writes go to the executor. I am not sure which thread delivers the records, so onCardsLoaded posts the settling step through the root view and does not call it directly.

For a move, the present check requires a kanban id, a list id and both names, but not the card id, although 0 marks a missing id there as well. Such a result finds no card today and ends silently. With a queue it would trigger a pointless reload, so I include the card id in the check and in the logged message. Valid moves still set kanbanId and listId on the card and save it as before.

Some limits remain. If the user leaves the screen for good while a result is still waiting, it goes with the fragment. The restored queue also only helps if the parent keeps the restored child; I know that the parent creates this fragment itself, so it should be checked that it does not replace a restored instance with a new one. The case of a slow first load, and that of a card missing from the list, do not depend on this.

Tests should pin down the timing. Deliver 300 seconds before the first load and expect 600 to become 900 once the records arrive, with one save. Do the same for a checklist item and for a move. Save and restore the state with a result waiting, and expect it to be applied exactly once, including when the load finishes while the screen is stopped. For an unknown card id, expect one reload, no write and an empty queue afterwards. With two loads running, the first to finish must not discard the result.

@@ -4,7 +4,9 @@
  * switch the parent's mode or change the list's show type. Cards are loaded through
  * ColCardListViewModel into kanbanItems, a local copy that activity results later search by card
  * id, either to add focus time or to move a card to another kanban and list, with the database
- * write done on BackgroundExecutor. The first load is posted after the view exists and only then
+ * write done on BackgroundExecutor. A result whose card is not loaded yet waits in pendingResults,
+ * which is kept in the saved state, until a load brings the card or shows that it does not exist.
+ * The first load is posted after the view exists and only then
  * registers with SyncHelper, so sync changes reload the cards; onDestroy unregisters and starts a
  * sync. It also handles the permission results, a first-run guide and spotlight, a help sheet, and
  * a card-count limit checked before a new card is created.
@@ -71,11 +73,66 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KbCollectionFragment extends Fragment implements PermissionRequester, SyncHelper.DataChangeListener {
     private static final String TAG = "KbCollectionFragment";
+    private static final String STATE_PENDING_RESULTS = "KbCollectionFragment.PendingResults";
+
+    /**
+     * One result of activityLauncher reduced to plain values, so that it can wait for its card and
+     * be written to the saved state. For ITEM_COST, outerId is the checklist and innerId the item;
+     * for MOVE, outerId is the kanban and innerId the list; CARD_COST uses neither.
+     */
+    private static final class CardResult {
+        static final int CARD_COST = 1;
+        static final int ITEM_COST = 2;
+        static final int MOVE = 3;
+
+        final int kind;
+        final long cardId;
+        final long outerId;
+        final long innerId;
+        final int seconds;
+
+        private CardResult(int kind, long cardId, long outerId, long innerId, int seconds) {
+            this.kind = kind;
+            this.cardId = cardId;
+            this.outerId = outerId;
+            this.innerId = innerId;
+            this.seconds = seconds;
+        }
+
+        static CardResult cardCost(long cardId, int seconds) {
+            return new CardResult(CARD_COST, cardId, 0, 0, seconds);
+        }
+
+        static CardResult itemCost(long cardId, long checklistId, long itemId, int seconds) {
+            return new CardResult(ITEM_COST, cardId, checklistId, itemId, seconds);
+        }
+
+        static CardResult move(long cardId, long kanbanId, long listId) {
+            return new CardResult(MOVE, cardId, kanbanId, listId, 0);
+        }
+
+        static CardResult fromBundle(Bundle bundle) {
+            return new CardResult(bundle.getInt("kind"), bundle.getLong("cardId"),
+                    bundle.getLong("outerId"), bundle.getLong("innerId"), bundle.getInt("seconds"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("kind", kind);
+            bundle.putLong("cardId", cardId);
+            bundle.putLong("outerId", outerId);
+            bundle.putLong("innerId", innerId);
+            bundle.putInt("seconds", seconds);
+            return bundle;
+        }
+    }
 
     public KbFragmentCollectionBinding binding;
 
@@ -84,6 +141,14 @@
      * handlers cast each entry to KbCard and match on cardId, so every entry must be a KbCard.
      */
     public List kanbanItems = new ArrayList<>();
+    /**
+     * Results that have not found their card yet, in order of arrival. Main thread only.
+     */
+    private final List<CardResult> pendingResults = new ArrayList<>();
+    // Loads started and not yet answered; loadCards may run on a background thread.
+    private final AtomicInteger runningLoads = new AtomicInteger();
+    // True once a first load has settled. Main thread only.
+    private boolean cardsLoaded = false;
     public int pendingIndex = -1;
     public ProgressMask progressMask;
 
@@ -160,6 +225,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the results that were still waiting when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                for (Bundle savedResult : savedResults) {
+                    pendingResults.add(CardResult.fromBundle(savedResult));
+                }
+            }
+        }
         // Records one screen view each time the fragment is created.
         ScreenTracker.track(MyApp.appContext, "KbCollectionFragment");
 
@@ -191,24 +266,13 @@
                                 long cardId = data.getLongExtra("EXTRA_KB_CARD_ID", -1);
                                 long checklistId = data.getLongExtra("EXTRA_KB_CHECKLIST_ID", -1);
                                 long itemId = data.getLongExtra("EXTRA_KB_CHECKLIST_ITEM_ID", -1);
+                                // The extras are read here, so a waiting result holds plain values
+                                // and not the Intent. A missing extra adds 0.
+                                int seconds = data.getIntExtra("EXTRA_COST_SECONDS", 0);
                                 if (cardId != -1 && checklistId != -1 && itemId != -1) { // 卡片的子任务项
-                                    // The Intent is captured by the task and its extras are read
-                                    // on the background thread.
-                                    BackgroundExecutor.getInstance().execute(() -> addCostFromResult(cardId, checklistId, itemId, data));
+                                    submitCardResult(CardResult.itemCost(cardId, checklistId, itemId, seconds));
                                 } else if (cardId != -1) {
-                                    // Searches the loaded copy linearly, and a card that is not in
-                                    // kanbanItems gets no time. The seconds are added in memory on
-                                    // this thread and only the save runs in the background.
-                                    // Example: costSeconds 600 plus an extra of 300 gives 900
-                                    // before saveCard writes it; a missing extra adds 0.
-                                    for (int i = 0; i < kanbanItems.size(); i++) {
-                                        KbCard card = (KbCard) kanbanItems.get(i);
-                                        if (card.cardId == cardId) {
-                                            card.costSeconds += data.getIntExtra("EXTRA_COST_SECONDS", 0);
-                                            BackgroundExecutor.getInstance().execute(() -> saveCard(card));
-                                            break;
-                                        }
-                                    }
+                                    submitCardResult(CardResult.cardCost(cardId, seconds));
                                 }
                                 // 加入清单看板
                             } else if ("ACTION_KANBAN_SELECT".equals(action)) {
@@ -220,14 +284,15 @@
                                 long cardId = data.getLongExtra("EXTRA_CARD_ID", 0);
                                 String kanbanName = data.getStringExtra("EXTRA_RET_KANBAN_NAME");
                                 String listName = data.getStringExtra("EXTRA_RET_LIST_NAME");
-                                if (kanbanId != 0 && listId != 0
+                                if (cardId != 0 && kanbanId != 0 && listId != 0
                                         && !TextUtils.isEmpty(kanbanName) && !TextUtils.isEmpty(listName)) {
-                                    BackgroundExecutor.getInstance().execute(() -> updateCardLocation(cardId, kanbanId, listId));
+                                    submitCardResult(CardResult.move(cardId, kanbanId, listId));
                                 } else {
                                     // When any part is missing, the move is dropped and the result
                                     // is only logged.
                                     Logger.error(TAG, "activityLauncher: invalid result => "
-                                            + "kanbanId = " + kanbanId
+                                            + "cardId = " + cardId
+                                            + ", kanbanId = " + kanbanId
                                             + ", listId = " + listId
                                             + ", kanbanName = " + kanbanName
                                             + ", listName = " + listName);
@@ -368,47 +433,118 @@
         return binding.getRoot();
     }
 
-    // activityLauncher -> backgroundExecutor
-    private void addCostFromResult(long cardId, long checklistId, long itemId, Intent data) {
-        int i;
-        for (i = 0; i < kanbanItems.size(); i++) {
+    /**
+     * Takes a result from activityLauncher on the main thread. It joins the end of the queue, so
+     * results are applied in order of arrival. If the loaded cards do not contain its target, they
+     * are loaded again; before the first load has settled, that load is simply awaited.
+     */
+    private void submitCardResult(CardResult result) {
+        pendingResults.add(result);
+        applyPendingResults();
+        if (cardsLoaded && pendingResults.contains(result)) {
+            loadCards(false, null);
+        }
+    }
+
+    /**
+     * Applies every waiting result whose target is loaded and keeps the others.
+     */
+    private void applyPendingResults() {
+        for (Iterator<CardResult> it = pendingResults.iterator(); it.hasNext(); ) {
+            if (applyCardResult(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // onCardsLoaded -> main thread
+    private void onLoadSettled() {
+        cardsLoaded = true;
+        settlePendingResults();
+    }
+
+    /**
+     * Applies the waiting results to the loaded cards and drops those that still have no target
+     * once no load is running. Nothing happens while the state is saved or after the fragment is
+     * detached: the saved state then holds the same results, and applying them here as well would
+     * count them twice. onStart calls this again when the screen comes back.
+     */
+    private void settlePendingResults() {
+        if (!cardsLoaded || getContext() == null || isStateSaved()) {
+            return;
+        }
+        applyPendingResults();
+        if (runningLoads.get() == 0) {
+            for (CardResult result : pendingResults) {
+                Logger.error(TAG, "settlePendingResults: target not found => "
+                        + "kind = " + result.kind
+                        + ", cardId = " + result.cardId);
+            }
+            pendingResults.clear();
+        }
+    }
+
+    /**
+     * Changes the loaded card on the main thread and leaves only the save to BackgroundExecutor.
+     * Example: costSeconds 600 plus 300 seconds gives 900 before saveCard writes it. Returns false
+     * and changes nothing when the card, or the checklist item in it, is not loaded.
+     */
+    private boolean applyCardResult(CardResult result) {
+        KbCard card = findCard(result.cardId);
+        if (card == null) {
+            return false;
+        }
+        switch (result.kind) {
+            case CardResult.CARD_COST: {
+                card.costSeconds += result.seconds;
+                BackgroundExecutor.getInstance().execute(() -> saveCard(card));
+                return true;
+            }
+            case CardResult.ITEM_COST: {
+                ChecklistItem item = findChecklistItem(card, result.outerId, result.innerId);
+                if (item == null) {
+                    return false;
+                }
+                item.costSeconds += result.seconds;
+                card.childrenCostSeconds += result.seconds;
+                BackgroundExecutor.getInstance().execute(() -> saveChecklistItem(card, item));
+                return true;
+            }
+            case CardResult.MOVE: {
+                card.kanbanId = result.outerId;
+                card.listId = result.innerId;
+                BackgroundExecutor.getInstance().execute(() -> saveCard(card));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KbCard findCard(long cardId) {
+        for (int i = 0; i < kanbanItems.size(); i++) {
             KbCard card = (KbCard) kanbanItems.get(i);
             if (card.cardId == cardId) {
-                // A null checklists or items list is treated as empty.
-                for (int j = 0; card.checklists != null && j < card.checklists.size(); j++) {
-                    KbChecklist list = card.checklists.get(j);
-                    if (list.id == checklistId) {
-                        for (int k = 0; list.items != null && k < list.items.size(); k++) {
-                            ChecklistItem item = list.items.get(k);
-                            if (item.itemId == itemId) {
-                                int delta = data.getIntExtra("EXTRA_COST_SECONDS", 0);
-                                item.costSeconds += delta;
-                                card.childrenCostSeconds += delta;
-                                AppDbManager.updateKbChecklistItem(item);
-                                AppDbManager.updateKbCard(card);
-                                return;
-                            }
-                        }
-                        return;
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static ChecklistItem findChecklistItem(KbCard card, long checklistId, long itemId) {
+        // A null checklists or items list is treated as empty.
+        for (int j = 0; card.checklists != null && j < card.checklists.size(); j++) {
+            KbChecklist list = card.checklists.get(j);
+            if (list.id == checklistId) {
+                for (int k = 0; list.items != null && k < list.items.size(); k++) {
+                    ChecklistItem item = list.items.get(k);
+                    if (item.itemId == itemId) {
+                        return item;
                     }
                 }
-                return;
-            }
-        }
-    }
-
-    // activityLauncher -> backgroundExecutor
-    private void updateCardLocation(long cardId, long kanbanId, long listId) {
-        int i;
-        for (i = 0; i < kanbanItems.size(); i++) {
-            KbCard card = (KbCard) kanbanItems.get(i);
-            if (card.cardId == cardId) {
-                card.kanbanId = kanbanId;
-                card.listId = listId;
-                AppDbManager.updateKbCard(card);
-                break;
-            }
-        }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -642,6 +778,14 @@
         AppDbManager.updateKbCard(card);
     }
 
+    /**
+     * Writes the item row and then its card row; it is called only from BackgroundExecutor.
+     */
+    private static void saveChecklistItem(KbCard card, ChecklistItem item) {
+        AppDbManager.updateKbChecklistItem(item);
+        AppDbManager.updateKbCard(card);
+    }
+
     @Override
     public void onDataChanged() {
         // The reload always starts on BackgroundExecutor. loadCards shows the mask through
@@ -686,8 +830,12 @@
      * 20, and passes the returned records to onCardsLoaded together with onDone.
      */
     public final void loadCards(boolean needRefreshServerList, Function0 onDone) {
+        runningLoads.incrementAndGet();
         progressMask.showOnMainThread();
-        cardListViewModel.refreshCards(needRefreshServerList, 20, records -> onCardsLoaded(onDone, (List) records));
+        cardListViewModel.refreshCards(needRefreshServerList, 20, records -> {
+            runningLoads.decrementAndGet();
+            return onCardsLoaded(onDone, (List) records);
+        });
     }
 
     public final Unit onCardsLoaded(Function0 onDone, List records) {
@@ -695,6 +843,8 @@
         // to the returned list do not reach kanbanItems.
         kanbanItems = records != null ? new ArrayList<>(records) : new ArrayList<>();
         progressMask.hide();
+        // Waiting results are matched against the new list on the main thread.
+        binding.getRoot().post(this::onLoadSettled);
         // onDone runs after the mask is hidden; on the first load it registers the sync listener.
         if (onDone != null) {
             onDone.invoke();
@@ -705,6 +855,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load may have finished while the state was saved and its results were held back.
+        settlePendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher delivers each result only once, so those still waiting are kept here.
+        ArrayList<Bundle> savedResults = new ArrayList<>();
+        for (CardResult result : pendingResults) {
+            savedResults.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, savedResults);
     }
 
     @Override
